The launch test only ever shows the gallery's first visible page. It prints the title and caption of the current page and takes one screenshot, so any page after that is never opened, read or drawn. A broken later photo, an empty caption on page five, or a layout that only fails further along all go unnoticed. When the launcher activity is the gallery, the run should step through every page. For each page it should print the title and caption, check that the page actually has a view, and save its own screenshot. The existing start-up output and target/screenshot.png should stay as they are.

Today the test builds the launcher activity and brings it to visible with setup(). If the activity is the gallery, it reads the view of the fragment at viewPager.getCurrentItem() through adapter.fragmentRefs and prints "Pages: N, showing page C", then the title and caption. After that it lists the toolbar's menu items and draws the decor view into target/screenshot.png. Everything about the gallery is therefore limited to the one position the pager starts on. The test's whole job is to show what a user sees after launch, and that user can swipe through every page, but the test never does.

The cause is plain in the gallery block. It takes `current`, reads `fragmentRefs.get(current)` once, and stops there. The screenshot code is inlined with the fixed path "target/screenshot.png", so even after moving to another page there is no way to draw it without copying that block.

I want two small helpers. The first, describePage, takes the gallery and a position and prints the title and caption of the fragment view at that position. It keeps the existing comment about the adapter reference, reworded for "that position", and adds an assertNotNull on the page view. The old code would hit a NullPointerException on a missing view. An assertion that names the page number is a sharper check and loosens nothing. The second, saveScreenshot, takes the activity and a path. It holds the existing bitmap, canvas and compress lines unchanged, along with their comments, and prints "Screenshot: " plus the path. The start-up path calls saveScreenshot with "target/screenshot.png", so the existing file and output line stay identical.

To reach the other pages, I considered reading fragmentRefs for every index directly, without moving the pager. That would probably fail past the first couple of positions. A ViewPager normally keeps only the pages near the current item, so most references would be missing. Drawing the decor view would also only ever show the current page. So the walk makes each position current with setCurrentItem(i, false). Without smooth scrolling there is no animation to wait for. It then idles the main looper with ShadowLooper.idleMainLooper(), so the pager's fragment transaction and the layout pass have run before the page is read and drawn. ShadowLooper comes from Robolectric, which the file already depends on, so the only new imports are ShadowLooper, IOException for the helper's signature, and the static assertNotNull.

The walk runs after the menu listing and the start-up screenshot. The original output order therefore stays the same: screen title, page count, title, caption, menu items, screenshot line. The new per-page lines follow. For that, `content` moves out of the if block and starts as null. The later `if (content != null)` stands for "the launcher activity is the gallery". The gallery block keeps its "Pages:" line ahead of the title and caption. Reading the view used to happen before that print, but reading prints nothing, so the visible order does not change.

After the loop the pager is put back on the starting item and the looper is idled again. That leaves the activity in the state setup() produced, in case more checks are added later in the same test.

Take an example where the adapter has 3 pages and the pager starts on 0. Today the output is "Screen: …", "Pages: 3, showing page 0", one Title and one Caption, the menu items, and "Screenshot: target/screenshot.png". With the new lines all of that is printed unchanged. Then come "Page 0 of 3:" with its title, caption and "Screenshot: target/screenshot-page-0.png", and the same for pages 1 and 2. That gives three more PNG files next to the original one. If the launcher activity is not the gallery, `content` stays null. The output is exactly what it is today: screen title, menu items, one screenshot.

On edge cases: with a count of 0 the loop body never runs. The start-up read of fragmentRefs would already fail in that case, as it does now, so nothing new breaks. If a page's fragment exists but its view was never inflated, the assertion reports "No view for page i" instead of a bare NullPointerException. The decor view keeps its size across page changes, so each per-page bitmap is the same size as the start-up one. All files are still written relative to the working directory, so under Maven they land in target. The two header comments at the top of the file say the test saves one PNG. They have to describe the page walk and the extra files now, or they become false.

What the test now pins down is that every position in the adapter yields a fragment with a view that has a title and a caption, and that each page can be drawn. Someone running mvn -B test -Dtest=Launcher gets one PNG per page and can look at every page the user can swipe to.

@@ -3,7 +3,8 @@
  * names the activity class, which is loaded by reflection and taken through create, start, resume
  * and visible by setup(). When that activity is the gallery, the test reads the current page's
  * fragment view through the adapter. It then lists the action bar's menu items and draws the decor
- * view into a bitmap that is saved as a PNG.
+ * view into a bitmap that is saved as a PNG. For the gallery it then makes every page current in
+ * turn, prints its title and caption, saves a PNG of each, and returns to the starting page.
  */
 package com.belvitor.husky.dog.Siberian.wallpapers.HD;
 
@@ -23,13 +24,19 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
+
+import static org.junit.Assert.assertNotNull;
 
 /**
  * Starts the app in Robolectric, its host here, the way a launcher does: resolves the launcher
  * activity from the manifest, brings it to visible, prints what the screen shows and writes a
- * screenshot to target/screenshot.png. Left out of the plain test run; started with
+ * screenshot to target/screenshot.png. When the launcher activity is the gallery, every page is
+ * also shown in turn and written to target/screenshot-page-N.png, N being the page position.
+ * Left out of the plain test run; started with
  * mvn -B test -Dtest=Launcher
  */
 @RunWith(RobolectricTestRunner.class)
@@ -46,15 +53,12 @@
         Activity activity = Robolectric.buildActivity(activityClass, intent).setup().get();
 
         System.out.println("Screen: " + activity.getTitle());
+        Photogallery_1617111092_d5713d0e6d_Content content = null;
         if (activity instanceof Photogallery_1617111092_d5713d0e6d_Content) {
-            Photogallery_1617111092_d5713d0e6d_Content content = (Photogallery_1617111092_d5713d0e6d_Content) activity;
+            content = (Photogallery_1617111092_d5713d0e6d_Content) activity;
             int current = content.viewPager.getCurrentItem();
-            // The page's view comes from the adapter's reference to the fragment at the current
-            // position, so that fragment must already have been created.
-            View page = content.adapter.fragmentRefs.get(current).get().getView();
             System.out.println("Pages: " + content.adapter.getCount() + ", showing page " + current);
-            System.out.println("Title: " + ((TextView) page.findViewById(R.id.photoTitle)).getText());
-            System.out.println("Caption: " + ((TextView) page.findViewById(R.id.photoCaption)).getText());
+            describePage(content, current);
         }
         // The action bar is looked up by appcompat's action_bar id, since the support action bar
         // here is a Toolbar inside the decor view.
@@ -64,6 +68,36 @@
             System.out.println("Menu item: " + menu.getItem(i).getTitle());
         }
 
+        saveScreenshot(activity, "target/screenshot.png");
+
+        if (content != null) {
+            // A pager keeps only the pages near the current one, so each page is made current in
+            // turn, without smooth scrolling, and the main looper is idled so the pager creates and
+            // lays out its fragment before it is read and drawn.
+            int start = content.viewPager.getCurrentItem();
+            int count = content.adapter.getCount();
+            for (int i = 0; i < count; i++) {
+                content.viewPager.setCurrentItem(i, false);
+                ShadowLooper.idleMainLooper();
+                System.out.println("Page " + i + " of " + count + ":");
+                describePage(content, i);
+                saveScreenshot(activity, "target/screenshot-page-" + i + ".png");
+            }
+            content.viewPager.setCurrentItem(start, false);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    private static void describePage(Photogallery_1617111092_d5713d0e6d_Content content, int position) {
+        // The page's view comes from the adapter's reference to the fragment at that position, so
+        // that fragment must already have been created.
+        View page = content.adapter.fragmentRefs.get(position).get().getView();
+        assertNotNull("No view for page " + position, page);
+        System.out.println("Title: " + ((TextView) page.findViewById(R.id.photoTitle)).getText());
+        System.out.println("Caption: " + ((TextView) page.findViewById(R.id.photoCaption)).getText());
+    }
+
+    private static void saveScreenshot(Activity activity, String path) throws IOException {
         View decor = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size; NATIVE graphics mode is what lets draw
         // produce real pixels rather than an empty image.
@@ -71,9 +105,9 @@
         decor.draw(new Canvas(screenshot));
         // The path is relative to the working directory, so under Maven the file lands in the
         // module's target folder.
-        try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             screenshot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/screenshot.png");
+        System.out.println("Screenshot: " + path);
     }
 }
